The on/off settings (automatic date and time, automatic time zone, NTP enable, doze mode and the logger flag) only turn on when the value is the text "true". A configuration that stores one of them as a real boolean ends up switching the feature off, even when the value is true. Values such as "1", "yes" or "on" are also treated as off. These flags should turn on for a native boolean true and for these common affirmative strings. Anything else should still mean off, so configurations that work today keep their current effect.

Each of the five flag branches in `applySetting` reads its value with `bundle.getString(key)` and passes the result to `Boolean.parseBoolean`. The comment above the first branch already admits the limit: only "true" in any letter case counts as on, and "yes", "1" or a null from `getString` all give false. The null case is the bad one. A managed configuration can carry a flag as a real boolean. `Bundle.getString` on a key that holds a `Boolean` does not convert it; it returns null, so `parseBoolean` gives false. The outer check does not catch this either, because `String.valueOf(bundle.get(key))` renders `Boolean.TRUE` as "true", which is not empty, so the branch is entered and the setter is called with false.

Take `doze_mode_enable` put with `putBoolean(..., true)`. Today `DeviceStatus.setDozeModeEnabled(false)` is called and the log line says "to: false", the opposite of what was configured. With the new reading, the value is recognised as a `Boolean` and passed through, so the setter gets true. The same key with the string "1" gives false today and true afterwards.

I want one private static helper that takes the bundle and the key and returns the flag. It reads the raw value with `bundle.get(key)`, which the method already calls in its guard. A `Boolean` is returned as it is. Any other value is turned into text with `String.valueOf`, the same way the guard does. That text is true if `Boolean.parseBoolean` accepts it, so "true" in any case behaves as before, or if it equals "1", or equals "yes" or "on" ignoring case. The five branches then call this helper instead of `Boolean.parseBoolean(bundle.getString(...))`. Their log lines, setter calls and catch blocks stay exactly as they are.

Each branch could instead switch to `bundle.getBoolean(key)`. But that returns false for string values, and strings are what configurations send today, so existing setups would break. Chaining `getString` and `getBoolean` in every branch would repeat the same three-way logic five times. A single helper keeps the conversion rule in one place, next to the class's other parsing decisions. The text keys (format, date, zone, NTP server, os_sdk) are not flags, and they stay on `getString`.

Some edge cases. A null or missing value becomes "null" through `String.valueOf`, which matches none of the accepted strings, so it stays false, as it is now. A `Boolean.FALSE` gives false. An `Integer` 1 becomes "1" and is now true, which matches the string "1". Any other integer stays false. I leave out trimming, because I want to widen the accepted set without changing how surrounding whitespace is treated. " true " stays false as it is today. Strings like "no", "0", "off" or "maybe" all still give false, so no configuration that works today changes its result.

Nothing outside this class needs to change. The helper is private, `applySetting` keeps its signature, and the constructor used by `OemConfigHandler` is untouched. The order of checks stays the same, including the fall-through to `super.applySetting` for unknown keys. `String.valueOf` of a `Boolean` can never be empty, so the outer empty-string guard still behaves the same for boolean values. The comment above the first branch has to be rewritten, because it currently says flags are read as strings and that "yes" and "1" pass false. That becomes untrue.

A test should cover each of the five flag keys. A bundle with `putBoolean(key, true)` must reach the matching `DeviceStatus` setter with true, and `putBoolean(key, false)` with false. String values "true", "TRUE", "1", "yes", "YES" and "On" must give true. "false", "0", "no", "off" and an arbitrary word must give false. A separate case should check that a non-flag key such as `system_ntpserver` still gets the raw string, and that an unknown key still goes to the generic handler.

Exceptions from the setters are still caught per branch. The helper itself does not throw: `bundle.get` and the string comparisons are safe on any value, and it sits inside each branch's existing try block anyway.

@@ -24,6 +24,23 @@
     }
 
     /**
+     * Reads an on/off setting. A value stored as a boolean is used as it is. Any other value is
+     * read as text: "true" in any letter case gives true as before, and so do "1", "yes" and "on"
+     * in any letter case. Everything else, including a null or missing value, gives false.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        return Boolean.parseBoolean(text)
+                || text.equals("1")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on");
+    }
+
+    /**
      * Applies individual setting
      */
     @Override
@@ -31,11 +48,11 @@
         // String.valueOf renders a null or missing value as "null", so this check only stops empty
         // strings; a null then reaches the branches below.
         if(!String.valueOf(bundle.get(key)).isEmpty()) {
-            // Flag values are read as strings: parseBoolean gives true only for "true" in any
-            // letter case, so "yes", "1" or a null from getString all pass false.
+            // Flag values are read with readFlag: a boolean value is used directly, and text gives
+            // true for "true", "1", "yes" or "on" in any letter case; anything else passes false.
             if(key.equals("system_date_time_auto") && bundle.containsKey("system_date_time_auto")) {
                 try {
-                    boolean enable = Boolean.parseBoolean(bundle.getString("system_date_time_auto"));
+                    boolean enable = readFlag(bundle, "system_date_time_auto");
                     // Here, and in every branch below, the log comes before the DeviceStatus call,
                     // so the message appears even when that call then throws.
                     Log.d("HOEMConfig","Setting CONFIG_DATE_TIME_AUTO: " + enable);
@@ -45,7 +62,7 @@
                 }
             } else if(key.equals("system_time_zone_auto") && bundle.containsKey("system_time_zone_auto")) {
                 try {
-                    boolean enable = Boolean.parseBoolean(bundle.getString("system_time_zone_auto"));
+                    boolean enable = readFlag(bundle, "system_time_zone_auto");
                     Log.d("HOEMConfig","Setting CONFIG_SYSTEM_DATE_TIME_ZONE_AUTO: " + enable);
                     DeviceStatus.setTimeZoneAuto(enable);
                 } catch (Exception e) {
@@ -90,7 +107,7 @@
                 try {
                     // The NTP enable flag and the server address are separate keys, each applied
                     // as it is met during the bundle walk.
-                    boolean enabled = Boolean.parseBoolean(bundle.getString("system_ntpenable"));
+                    boolean enabled = readFlag(bundle, "system_ntpenable");
                     Log.d("HOEMConfig","Setting CONFIG_SYSTEM_DATE_TIME_NTPSERVER_ENABLE enable to: " + enabled);
                     DeviceStatus.setNtpEnabled(enabled);
                 } catch (Exception e) {
@@ -98,7 +115,7 @@
                 }
             } else if(key.equals("doze_mode_enable") && bundle.containsKey("doze_mode_enable")) {
                 try {
-                    boolean enable = Boolean.parseBoolean(bundle.getString("doze_mode_enable"));
+                    boolean enable = readFlag(bundle, "doze_mode_enable");
                     Log.d("HOEMConfig","Setting CONFIG_OTHER_SETTINGS_DOZE_MODE_ENABLE to: " + enable);
                     DeviceStatus.setDozeModeEnabled(enable);
                 } catch (Exception e) {
@@ -106,7 +123,7 @@
                 }
             } else if(key.equals("honeywell_settings_hxlogger") && bundle.containsKey("honeywell_settings_hxlogger")) {
                 try {
-                    boolean enabled = Boolean.parseBoolean(bundle.getString("honeywell_settings_hxlogger"));
+                    boolean enabled = readFlag(bundle, "honeywell_settings_hxlogger");
                     Log.d("HOEMConfig","Setting CONFIG_HXLOGGER to: " + enabled);
                     DeviceStatus.setHxLoggerEnabled(enabled);
                 } catch (Exception e) {
